Drawing the startup preview does more canvas work than the picture needs. onDraw sets up the same rounded clip again for every clipped layer, even when neighbouring layers use an identical one. It also goes through the full drawing sequence for layers whose alpha comes out as zero. Rounded clips are costly, and this code probably runs on every animation frame. Please make the per-layer cost lower while the preview looks exactly as it does now: same layer order, same rounded corners, same parallax, and layers with visible set to false still unclipped.

The loop in onDraw treats each layer as if it were the only one. For every layer that passes the culling test it calls canvas.save(), and if layer.visible is true it also calls canvas.clipPath with the shared clipPath. It then computes the bounds, applies the transforms, draws, and calls canvas.restore(). The Path object is already built only once, so the waste is not in allocation. It is in applying that one path again for each layer.

A rounded-rectangle clip is one of the more expensive canvas operations, because the corners cannot be expressed as a plain rectangle. The clip is applied before canvas.translate, so it always sits in the view's own coordinates and does not depend on the layer at all. Two neighbouring layers with visible set to true therefore get exactly the same clip, and the restore between them discards state that the next iteration rebuilds at once.

The second weakness is alpha. The present code computes (255 * layer.alpha).toInt() only at the end, just before drawing. A layer that is fully faded out has by then paid for the save, the clip, the rounding of its bounds and any translation, and then draws with alpha 0, which paints nothing. The animators probably fade layers in and out, so I expect this to happen in ordinary frames.

My plan is to keep one clip active across a run of consecutive clipped layers. A local variable, clipSaveCount, holds the save count taken just before the clip, or NO_CLIP when no clip is active. The first clipped layer that is really drawn opens the clip through a small helper, saveAndClip, and the following clipped layers reuse it. A drawn layer with visible set to false closes it with restoreToCount, because such a layer must be drawn unclipped.

The simpler idea of clipping once before the loop does not work. Clipped and unclipped layers live in the same list, and list order decides what covers what. Sorting them into two groups would change the stacking, and clipping everything would cut layers that are drawn unclipped today. Clipping the view through its outline has the same fault, since it would apply to every layer regardless of its visible value. Ending the clip only where the list demands it keeps the order and still removes the repetition.

Once the clip is shared, the per-layer save and restore has only the translation and rotation left to protect. Scaling is done by changing the bounds rectangle, not the canvas, so it needs no saved state. I therefore compute a flag, transformed, which is true when the layer is shifted by parallax or has a rotation other than zero, and I pair save with restore only in that case. The parallax test also checks that parallaxX or parallaxY is nonzero, because a translation by zero in both directions has no effect.

Take three consecutive clipped layers, all inside the view, opaque and unrotated, with pivotX values 0, 0 and -0.3, while parallaxX is 10 and parallaxY is 0. The present lines make three saves, three clipPath calls and three restores. The new lines make one clipPath call and two saves, one for the shared clip and one around the third layer. That third layer is still translated by -3 px horizontally, as it is today. If its pivotX were 0 as well, the clip's own save would be the only one.

Now take four drawn layers whose visible values are true, true, false, true. Today the path is applied three times. With the new lines the first two layers share one clip, the third closes it and draws unclipped, and the fourth opens a second one, so the path is applied twice. The saving depends on how the list is arranged. In the worst case, with strictly alternating layers, the number of clip calls equals today's and never exceeds it.

For transparency I move the alpha computation ahead of all canvas work and skip the layer when the result is 0. I test the mapped integer and not layer.alpha itself, because the integer is what the drawable receives. An alpha of 0.003 maps to 0 and is skipped, while 0.004 gives 1.02, truncates to 1 and is still drawn. I compare with != 0 and not with > 0, so that a negative value, should one ever occur, reaches the drawable as it does now.

Skipped layers must not disturb the clip state. A layer that is off-view or fully transparent never reaches the code that opens or closes the clip, so a faded-out unclipped layer between two clipped ones does not split their run. The off-view condition keeps its comparisons as they are: with a measured width of 400, a left of 400 is culled and a left of 399 is not, provided the other edges pass. A skipped transparent layer no longer has its padding rectangle refreshed through scaleRect, but off-view layers already behave that way, and the rectangle is refilled from bounds before every real draw.

The end of the loop needs care that the old structure gave for free. If the last drawn layer is clipped, the shared clip is still active when the loop finishes. The children of a FrameLayout are drawn after onDraw on the same canvas, so they would inherit the rounded clip. The new lines therefore call restoreToCount after the loop whenever clipSaveCount is not NO_CLIP. I use -1 for that constant, since a save count returned by the canvas is never negative.

The clipPath property keeps its name, type and lazy construction, with the same corner radii of 12 * density. StartupPreviewItem receives this layout in its constructors, so other code may well use the layout's members, and I do not want to alter any of them. The helper reads clipPath at the moment of need, so a path that was set elsewhere is still respected. One detail shifts: if the first clipped layers are fully transparent, the path is built on a later draw, from the measured size at that moment. The comment on the property has to describe this.

I leave the four updateSize calls at the top of onDraw alone. Skipping them when the size has not changed looks tempting, but the animation listeners probably move the same bounds between frames, and the calls may be what resets them. That would have to be checked in StartupPreviewItem first. What I can safely tidy there is the pair of measuredWidth and measuredHeight reads inside the loop, since totalWidth and totalHeight already hold those values.

A test should draw a prepared layers list onto a recording canvas and count the clipPath calls: one for a run of clipped layers, two for the true, true, false, true case, and none when every clipped layer is off-view or transparent. It should also check that the save count after onDraw equals the count before it, including when the last layer is clipped. Finally, rendering a mixed list with a shifted layer, a rotated one and an unclipped one into a bitmap should give the same pixels as the present code, which pins down order, corners and transforms together.

@@ -43,8 +43,9 @@
     private val random = Random()
     private var density = 4f
     /**
-     * Built once, on the first draw of a visible layer, from the measured size at that moment, and
-     * reused for every later draw.
+     * Built once, when onDraw first has a visible layer to clip that is neither off-view nor fully
+     * transparent, from the measured size at that moment, and reused for every later draw. onDraw
+     * applies it once per run of consecutive visible layers, not once per layer.
      */
     internal var clipPath: Path? = null
     /**
@@ -124,6 +125,23 @@
         animations.cancel()
     }
 
+    /**
+     * Saves the canvas and applies the rounded clip, building clipPath on first use. Returns the
+     * save count to hand to restoreToCount when the clip is no longer wanted.
+     */
+    private fun saveAndClip(canvas: Canvas, width: Int, height: Int): Int {
+        var path = clipPath
+        if (path == null) {
+            path = Path()
+            // Corners are 12 dp; at density 3 that is 36 px.
+            path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 12*density, 12*density, Path.Direction.CW)
+            clipPath = path
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        return saveCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val totalWidth = measuredWidth
@@ -132,11 +150,10 @@
         midLayer.updateSize(totalWidth, totalHeight)
         frontLayer.updateSize(totalWidth, totalHeight)
         topLayer.updateSize(totalWidth, totalHeight)
+        // Save count taken just before the shared clip, or NO_CLIP while no clip is active.
+        var clipSaveCount = NO_CLIP
         for (i in layers.indices) {
             val layer = layers[i]
-            var skip = false
-            val totalRight = measuredWidth
-            val totalBottom = measuredHeight
             val tempScaleRect = layer.startBounds
             val scaleRectF = layer.bounds
             val scaleRect = layer.padding
@@ -156,31 +173,37 @@
                 }
             }
             val drawable = layer.drawable
-            // Clipped layers entirely outside the view are not drawn
-            if (layer.visible && (scaleRectF.left >= totalRight || !(scaleRectF.right > 0)
-                        || scaleRectF.top >= totalBottom || !(scaleRectF.bottom > 0))
-            ) {
-                // Only visible items are culled; an item with visible false is drawn unclipped
-                // even when fully off-view. Example: left 400 with a measured width of 400 is
-                // skipped.
-                skip = true
-            }
-            if (drawable != null && !skip) {
-                // save/restore keeps this item's clip, translate and rotate from reaching the next
-                // item.
-                canvas.save()
+            // Maps alpha 0..1 to 0..255; 0.5 becomes 127 after truncation.
+            val drawableAlpha = (255 * layer.alpha).toInt()
+            // Clipped layers entirely outside the view are not drawn. Only visible items are
+            // culled; an item with visible false is drawn unclipped even when fully off-view.
+            // Example: left 400 with a measured width of 400 is skipped.
+            val offView = layer.visible && (scaleRectF.left >= totalWidth || !(scaleRectF.right > 0)
+                    || scaleRectF.top >= totalHeight || !(scaleRectF.bottom > 0))
+            // An item whose mapped alpha is 0 paints nothing, so it is skipped before any canvas
+            // work.
+            if (drawable != null && !offView && drawableAlpha != 0) {
                 if (layer.visible) {
-                    if (clipPath == null) {
-                        clipPath = Path()
-                        // Corners are 12 dp; at density 3 that is 36 px.
-                        clipPath!!.addRoundRect(0f, 0f, totalRight.toFloat(), totalBottom.toFloat(), 12*density, 12*density, Path.Direction.CW)
+                    // The clip does not depend on the item, so neighbouring visible items share it.
+                    if (clipSaveCount == NO_CLIP) {
+                        clipSaveCount = saveAndClip(canvas, totalWidth, totalHeight)
                     }
-                    canvas.clipPath(clipPath!!)
+                } else if (clipSaveCount != NO_CLIP) {
+                    // This item is drawn unclipped, so the shared clip ends here.
+                    canvas.restoreToCount(clipSaveCount)
+                    clipSaveCount = NO_CLIP
+                }
+                val shifted = 0f != layer.pivotX && (0f != parallaxX || 0f != parallaxY)
+                val transformed = shifted || 0f != layer.rotation
+                // save/restore keeps this item's translate and rotate from reaching the next item;
+                // an item that uses neither does without the pair.
+                if (transformed) {
+                    canvas.save()
                 }
                 // The integer copy of the bounds is used as-is unless a scale other than 1
                 // replaces it below.
                 scaleRectF.round(scaleRect)
-                if (0f != layer.pivotX) {
+                if (shifted) {
                     canvas.translate(parallaxX *layer.pivotX, parallaxY *layer.pivotX)
                 }
                 // The pivot for scaling and rotation is the item's center offset by its elevation
@@ -200,12 +223,17 @@
                 if (0f != rotation) {
                     canvas.rotate(rotation, elevation, cornerRadius)
                 }
-                // Maps alpha 0..1 to 0..255; 0.5 becomes 127 after truncation.
-                drawable.alpha = (255 * layer.alpha).toInt()
+                drawable.alpha = drawableAlpha
                 drawable.bounds = scaleRect
                 drawable.draw(canvas)
-                canvas.restore()
+                if (transformed) {
+                    canvas.restore()
+                }
             }
+        }
+        // Children are drawn after onDraw on the same canvas and must not inherit the clip.
+        if (clipSaveCount != NO_CLIP) {
+            canvas.restoreToCount(clipSaveCount)
         }
     }
 
@@ -227,5 +255,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Means that onDraw holds no shared clip; a real canvas save count is never negative.
+        private const val NO_CLIP = -1
     }
 }
